A graph's viewing direction is spread over five separate numbers: three rotation angles, the G3D rotation and the G3D tilt. To export an image from another angle, callers must read each one, set each one, save, and put each one back, and a slip or a failed export leaves the graph turned. The G3D rotation can only be read through a method named like a setter. Let callers read, set and build these angles as one value, and export an image from given angles with the graph's own angles put back afterwards. Existing callers and implementations must keep working.

The contract treats the direction a graph is seen from as loose numbers. GetRotationY and GetRotationZ sit near GetG3DTilt among the getters, and SetRotationX, SetRotationY, SetRotationZ, SetG3DRotate and SetG3DTilt sit together among the setters. Nothing says these five belong together, although anyone who wants to turn a graph has to deal with all of them. The XML loader does exactly that today, with one call per angle.

The gap hurts most at export. SaveAsImage takes a path, a height, a width, a quality and a type, and no angle at all. An image from a second direction therefore means changing the live graph, saving, and undoing the change by hand. If the save throws halfway, or the caller forgets one of the five values, the graph stays turned for whoever uses it next.

Reading the current state has its own trap. There is a GetG3DTilt but no getter for the G3D rotation next to it. What the contract offers is a SetG3DRotate that takes no argument and returns a double, right above the SetG3DRotate that takes a double and returns a boolean. The first is probably a misnamed getter, since a method with no input and a double result has little else to do. I still have to check in the implementation that it only reads.

I do not rename that method, because implementations and callers may rely on it. Instead I add GetG3DRotate, which delegates to it, and say in its comment where the value comes from. If the implementation turns out to do more than read, that one method is the place to correct, and everything built on it follows.

For the grouped value I want a small immutable type, ViewAngles, nested in the interface. It holds the five doubles and offers a getter for each, using the same names the graph uses. Its constructor is private, so instances come from GetViewAngles, which captures the graph's current angles, or from NewViewAngles, which follows the New naming already used by NewChartData. Immutability matters here: a captured value has to stay as it was while the graph itself is being turned.

I leave the projection, the 2D flag and the hold-display flag out. Projection is a string and the 2D flag changes what kind of picture is drawn, so neither is an angle, and putting them back might have effects I cannot vouch for. Five doubles make a clear boundary, and a caller who wants another projection can still set it separately.

Adding plain abstract methods would force every class that implements the interface to change at once. Default methods avoid that, because everything new can be expressed through methods the contract already has. The price is that the module must build at Java 8 source level or later, which is to be confirmed in the build settings. A separate helper class would avoid that condition, but callers would have to know to look for it, and an implementation could not override the behaviour with something better.

The boolean results need care. Most of the contract's setters report success this way, so SetRotation and SetViewAngles should return true only when every part is accepted. Chaining the calls directly with && would stop at the first refusal and skip the remaining angles. That is especially bad when putting the old angles back, where one refusal should not prevent the other four from being restored. So each call stores its result first, and the results are combined at the end.

The new SaveAsImage form takes the same five arguments in the same order, height still before width, with the angles last. It captures the present angles, applies the requested ones and saves only if all of them are accepted, since an image from a half-applied direction would be misleading. The restore sits in a finally block, so it also runs after a refusal or an exception. The return value tells whether the image was written and does not report on the restore, which the comment states. The restore feeds back values the graph itself just returned, so a refusal there is unlikely.

Take a graph with rotations 20, 30 and 0, a G3D rotation of 45 and a tilt of 10, and a wanted picture at a G3D rotation of 90 with the rest unchanged. Today the caller invokes SetG3DRotate(90), saves, and has to remember SetG3DRotate(45); if the save throws before that, the graph stays at 90. With the new form the caller passes NewViewAngles(20, 30, 0, 90, 10), the existing five-argument save runs at 90, and the finally block sets 20, 30, 0, 45 and 10 again whether the save returns true, returns false or throws. If SetG3DRotate refuses 90, no image is written, the result is false, and the same five values are put back.

Existing calls are unaffected in how they resolve. The loader passes Double objects to SetG3DRotate, SetG3DTilt and the rotation setters, and those signatures stay as they are with no new overloads beside them. The only newly overloaded name is SaveAsImage, and the extra parameter keeps the two forms apart. The methods do turn the live graph for the duration of the save, so an implementation shared between threads needs the same outside coordination as a manual set and restore.

A test can use a stub implementation that records its setter calls. It should pin down that the angles equal the starting ones after a successful save, a false save and a throwing save, that a refused angle means the save is never called, and that a refusal of the X rotation still leaves Y, Z, the G3D rotation and the tilt attempted. It should also check that height and width reach the existing save in their present order, and that a captured ViewAngles does not change when the graph is turned afterwards.

@@ -4,7 +4,8 @@
  * setters return a boolean result. Charts, chart data and data are created through the New methods
  * and fetched again by int id. Axes and walls are fetched by a type string, and legends by an int.
  * Shared objects such as fonts, text, lines and annotation lists are typed through the other graph
- * interfaces.
+ * interfaces. The rotation and G3D angles can also be read, set and used for an export together,
+ * as one ViewAngles value.
  */
 package com.ralnoro.graphics.util.ods.graph;
 
@@ -38,6 +39,18 @@
 	public double GetRotationZ();
 	public boolean GetHoldDisplay();
 	public double GetG3DTilt();
+	/**
+	 * Reads the G3D rotation. The value comes from the SetG3DRotate that takes no argument.
+	 */
+	public default double GetG3DRotate() {
+		return SetG3DRotate();
+	}
+	/**
+	 * Captures the current angles. The result does not follow later changes to the graph.
+	 */
+	public default ViewAngles GetViewAngles() {
+		return new ViewAngles(GetRotationX(), GetRotationY(), GetRotationZ(), GetG3DRotate(), GetG3DTilt());
+	}
 	public boolean Get2DView();
 
 	
@@ -57,6 +70,12 @@
 	public ISASChart GetChartByID(int id);
 	public ISASWall GetWall(String type);
 	public ISASChartData NewChartData();
+	/**
+	 * Builds a set of angles without changing the graph.
+	 */
+	public default ViewAngles NewViewAngles(double rotationX, double rotationY, double rotationZ, double g3dRotate, double g3dTilt) {
+		return new ViewAngles(rotationX, rotationY, rotationZ, g3dRotate, g3dTilt);
+	}
 	public ISASChartData GetChartData(int id);
 	public ISASData GetData(int id);
 	
@@ -73,6 +92,19 @@
 	 * sites.
 	 */
 	public boolean SaveAsImage(String filePath, int height, int width, int quality, int type);
+	/**
+	 * Saves the image as seen from the given angles, then puts the graph's own angles back, also
+	 * when saving fails. Nothing is saved if the graph refuses one of the angles. The result tells
+	 * whether the image was saved, not whether the angles could be put back.
+	 */
+	public default boolean SaveAsImage(String filePath, int height, int width, int quality, int type, ViewAngles angles) {
+		ViewAngles previous = GetViewAngles();
+		try {
+			return SetViewAngles(angles) && SaveAsImage(filePath, height, width, quality, type);
+		} finally {
+			SetViewAngles(previous);
+		}
+	}
 	/**
 	 * Accepts any Object while GetBackColor returns a String. In Line.SetColor, the same pattern
 	 * accepts a Color or a String.
@@ -96,10 +128,54 @@
 	public boolean SetRotationX(double value);
 	public boolean SetRotationY(double value);
 	public boolean SetRotationZ(double value);
+	/**
+	 * Sets all three rotations. Each is attempted even if an earlier one is refused.
+	 */
+	public default boolean SetRotation(double x, double y, double z) {
+		boolean xSet = SetRotationX(x);
+		boolean ySet = SetRotationY(y);
+		boolean zSet = SetRotationZ(z);
+		return xSet && ySet && zSet;
+	}
 	public boolean SetHoldDisplay(boolean value);
 	public double SetG3DRotate();
 	public boolean SetG3DRotate(double value0);
 	public boolean SetG3DTilt(double value0);
+	/**
+	 * Sets all the angles. Each is attempted, and the result is true only if all are accepted.
+	 */
+	public default boolean SetViewAngles(ViewAngles angles) {
+		boolean rotationSet = SetRotation(angles.GetRotationX(), angles.GetRotationY(), angles.GetRotationZ());
+		boolean rotateSet = SetG3DRotate(angles.GetG3DRotate());
+		boolean tiltSet = SetG3DTilt(angles.GetG3DTilt());
+		return rotationSet && rotateSet && tiltSet;
+	}
 	public boolean Set2DView(boolean value0);
 	public AnnotationListInterface NewAnnotationList();
+
+	/**
+	 * The angles a graph is seen from, as one unchanging value. Created by GetViewAngles and
+	 * NewViewAngles.
+	 */
+	public static final class ViewAngles {
+		private final double rotationX;
+		private final double rotationY;
+		private final double rotationZ;
+		private final double g3dRotate;
+		private final double g3dTilt;
+
+		private ViewAngles(double rotationX, double rotationY, double rotationZ, double g3dRotate, double g3dTilt) {
+			this.rotationX = rotationX;
+			this.rotationY = rotationY;
+			this.rotationZ = rotationZ;
+			this.g3dRotate = g3dRotate;
+			this.g3dTilt = g3dTilt;
+		}
+
+		public double GetRotationX() { return rotationX; }
+		public double GetRotationY() { return rotationY; }
+		public double GetRotationZ() { return rotationZ; }
+		public double GetG3DRotate() { return g3dRotate; }
+		public double GetG3DTilt() { return g3dTilt; }
+	}
 }
